The confirmation and success overlays on the unbind screen are not managed at all. Every tap on the unbind button stacks another confirmation on top of the last one, so the same card can be sent for unbinding more than once. While a request is running the button can open a new confirmation. The back key leaves the screen instead of closing an open confirmation. Only one overlay should show at a time, and it should block the screen behind it. Back should close it the way its own buttons do. The button should stay unusable while a request runs and come back if the request fails.

The screen builds its overlays by hand. Each call to showDialog inflates a fresh copy of dialog_unbind_card_confirm, fills in one of its two sections, and adds it full-size to the android.R.id.content frame. Nothing remembers that view once it is added. Removal happens only inside the button listeners, and each listener looks up the content frame again and removes its own captured dialogView. The activity has no idea whether an overlay is showing, which kind it is, or whether an unbind request is in flight.

This causes three separate problems, and they all come from the same missing piece of state. First, onClick calls showDialog for R.id.tv_unbind_card every time, with no condition. Two quick taps inflate two confirmation views, and the second sits on top of the first. The user taps the ok button on the top one, that view is removed, and presenter.unbindCard runs with bankCard.getCardNo(). The older confirmation is now uncovered. Tapping its ok button sends a second unbindCard for the same card number.

Second, the overlay root is probably not clickable in the layout. If it is not, taps on empty parts of the overlay fall through to the views underneath, including the unbind button itself, which is a second way to stack confirmations. Third, the ok listener removes the overlay before the request starts and does nothing to the button. During the round trip the user can tap unbind again, confirm again, and start a parallel request.

The back key has the same blind spot. The activity does not override onBackPressed, so back with a confirmation open goes straight to the base behaviour, which most likely finishes the screen. A user who opens the confirmation and presses back to say "no" ends up back in the card list rather than on the card.

I want the activity to own its overlay. It should keep a reference to the view that is showing and the type it was shown with. It should also keep a flag that is set from the moment an unbind is confirmed until the presenter answers. One private dismissOverlay method removes the tracked view from the content frame and clears both fields. All the listeners then call that method instead of repeating the lookup, so removal goes through one place and the state cannot drift from what is on screen.

With that state in place, onClick returns early when an overlay is already showing or an unbind is running. showDialog also calls dismissOverlay before inflating, so it replaces rather than stacks if it is ever reached with something still up. After addView it records the new view and its type. The inflated root gets setClickable(true) so it consumes touches and really covers the activity, which the existing javadoc already claims.

I am choosing an explicit field over a few alternatives the code hints at. One is counting children of the content frame, but the base class may add its own views there. Another is searching for R.id.relative_layout in the frame, which is fragile and still says nothing about a request in flight. Turning the overlays into Dialog objects would be a bigger rewrite and would contradict the class comment that describes them as plain views.

For the request itself, the ok listener sets unbindInProgress and disables unbindButton right before presenter.unbindCard. This happens inside the existing bankCard null check, so a screen opened without a card still sends nothing and does not lock the button.

The presenter answers through onSuccess or onMessage. onSuccess clears the flag for any response. For a BindSuccessEvent it still posts on EventBus and then shows the success overlay, and the button stays disabled because the card is gone. For any other response it re-enables the button so the screen is not left stuck. onMessage is probably where the presenter reports failures. It clears the flag, re-enables the button, and then shows the same toast as today, so the user can try again.

If the presenter ever calls onMessage alongside a success, the button becomes enabled behind a success overlay. That is harmless, because the overlay now swallows touches, onClick's overlay check would return early anyway, and both ways out of the success overlay finish the screen.

Back handling follows what the buttons already do. When an overlay is showing, onBackPressed reads its type before dismissing. A confirmation is simply closed, like the cancel button, and the screen stays. A success overlay is closed and the activity finishes, like the submit button, which returns to the card list that queries again in onStart. With no overlay, super.onBackPressed runs exactly as before, so any base-class handling is kept. The "success" check uses the same string showDialog already compares against. Any other type, which today adds the layout without touching either section, is treated like a confirmation and only dismissed.

Here is a concrete case. A card is passed in from the card list through the "data" extra, and the user taps the unbind button twice quickly. Today the content frame gains two overlay views, and a second confirmation can send unbindCard with the same card number. With the change, the first tap records overlayView, the second tap hits the early return, and one confirm produces one request. The button then reports isEnabled() false until the presenter answers.

A second case: the confirmation is open and the user presses back. Today the screen probably closes and the unbind is abandoned in an unexpected way. With the change, the overlay is removed, overlayView is null again, the activity stays on the card, and the next tap on unbind opens a fresh confirmation.

The changed javadoc of showDialog has to mention the one-at-a-time rule, that the overlay consumes touches, and that back can remove it. The comment in the ok listener has to mention the disabled button. The class header and the comment on bankCard stay accurate, since the overlays remain plain views and a missing card still sends no request. Nothing outside the file changes. The card list keeps starting the screen with putExtra("data", cardBean), and the presenter and view interfaces are called exactly as before.

A Robolectric test should pin down that two clicks on tv_unbind_card add only one overlay to the content frame. It should check that confirming calls unbindCard once and disables the button, and that onMessage re-enables it and still toasts. It should also check that back with the confirmation open leaves the activity running with no overlay, and that back with the success overlay finishes it.

@@ -41,6 +41,15 @@
 	private BankCardBean bankCard;
 	private LinearLayout contentLayout;
 	private BindCardPresenter presenter;
+	/** The overlay currently added to the content frame, or null when none is showing. */
+	private View overlayView;
+	/** The type passed to showDialog for overlayView, so a back press knows how to close it. */
+	private String overlayType;
+	/**
+	 * True from the moment an unbind is confirmed until the presenter answers through onSuccess
+	 * or onMessage; while set, the unbind button is disabled and cannot open another confirmation.
+	 */
+	private boolean unbindInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +106,29 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.tv_unbind_card) {
+			// Ignore repeated taps: one overlay at a time, and no new confirmation while a request runs.
+			if (overlayView != null || unbindInProgress) {
+				return;
+			}
 			showDialog("解绑信用卡会导致收款额度的降低请确认是否解绑？", "unbind", 0);
 		}
 	}
 
 	/**
-	 * Each call inflates a fresh copy of one layout that has two sections: type "unbind" shows the
+	 * Inflates a fresh copy of one layout that has two sections: type "unbind" shows the
 	 * confirm section, and "success" hides it, shows the result section and uses resId as its
-	 * icon. Any other type adds the layout without touching either section. The view is added
-	 * full-size to the content frame, so it covers the activity until one of its buttons removes
-	 * it.
+	 * icon. Any other type adds the layout without touching either section. Only one overlay is
+	 * shown at a time: an overlay still on screen is removed first. The view is added full-size to
+	 * the content frame and consumes touches, so it covers the activity until one of its buttons
+	 * or the back key removes it.
 	 */
 	private void showDialog(String message, String type, int resId) {
+		// Replace rather than stack, so an earlier overlay is never left underneath.
+		dismissOverlay();
 
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_unbind_card_confirm, null);
+		// Without this, taps fall through to the card views and the unbind button underneath.
+		dialogView.setClickable(true);
 
 		RelativeLayout relativeLayout = dialogView.findViewById(R.id.relative_layout);
 		RelativeLayout relativeContentLayout = dialogView.findViewById(R.id.relative_content_layout);
@@ -126,10 +144,12 @@
 				@Override
 				public void onClick(View view) {
 					// The overlay is removed before the request starts, and the null check covers
-					// a screen opened without a card.
-					ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-					viewGroup.removeView(dialogView);
+					// a screen opened without a card. The unbind button stays disabled until the
+					// presenter answers, so the same card cannot be sent twice.
+					dismissOverlay();
 					if (bankCard!=null) {
+						unbindInProgress = true;
+						unbindButton.setEnabled(false);
 						presenter.unbindCard(bankCard.getCardNo());
 					}
 				}
@@ -139,8 +159,7 @@
 
 				@Override
 				public void onClick(View view) {
-					ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-					viewGroup.removeView(dialogView);
+					dismissOverlay();
 				}
 			});
 		}
@@ -158,8 +177,7 @@
 
 				@Override
 				public void onClick(View view) {
-					ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-					viewGroup.removeView(dialogView);
+					dismissOverlay();
 					// Closing returns to the card list, which queries again in onStart.
 					finish();
 				}
@@ -168,22 +186,58 @@
 
 		ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 		viewGroup.addView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		overlayView = dialogView;
+		overlayType = type;
 	}
 
 	@Override
 	public <T> void onSuccess(T response) {
-		// Only a BindSuccessEvent is handled. Posting it on the default EventBus lets any
-		// registered subscribers react before the success overlay appears.
+		// Any answer ends the running request. Only a BindSuccessEvent is handled further; the
+		// card is gone then, so the unbind button stays disabled behind the success overlay.
+		unbindInProgress = false;
+		// Posting it on the default EventBus lets any registered subscribers react before the
+		// success overlay appears.
 		if(response instanceof BindSuccessEvent){
 			BindSuccessEvent event = (BindSuccessEvent) response;
 			EventBus.getDefault().post(event);
 			showDialog("解绑成功", "success", R.drawable.btn_renzheng_complete);
+		} else {
+			unbindButton.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onMessage(String message) {
+		// The presenter reports failures here; give the user the button back to try again.
+		unbindInProgress = false;
+		unbindButton.setEnabled(true);
 	    ToastUtil.showToast(this, message);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open overlay the same way its own buttons do: a confirmation is simply
+		// cancelled, and the success overlay also closes the screen.
+		if (overlayView != null) {
+			boolean wasSuccess = "success".equals(overlayType);
+			dismissOverlay();
+			if (wasSuccess) {
+				finish();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Removes the overlay that is showing, if any, from the content frame. */
+	private void dismissOverlay() {
+		if (overlayView == null) {
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+		viewGroup.removeView(overlayView);
+		overlayView = null;
+		overlayType = null;
 	}
 
 	@Override
